The cat can be pushed upward through its vertical speed, but it never comes back down. Once the upward speed runs out, the cat keeps floating at the raised height until it goes off screen. When it reappears from the left it still carries that height. The cat should fall back after a jump and land on its starting height. It should also reappear on that height. Whoever places the cat should be able to change that landing height. Otherwise any bounce or hop effect leaves the cat hanging in the air.

Right now the gravity block in `update` only handles rising. While `_speed.y` is above zero, it adds the speed to `_cameraPos.y` and takes one off the speed, clamping at zero. Once the speed reaches zero, nothing else touches `_cameraPos.y`. The comment under the 重力 heading says this outright: a speed of 3 raises the cat by 3, 2 and 1, then stays at zero. The 落下の限界値 clamp only stops the speed from going negative. It never brings the cat down. The cat has no notion of a floor at all.

The respawn branch makes it worse. It resets `_cameraPos.x` to the camera's x, rebuilds `position_` at x -32 and flips the speed rightward. It leaves `_cameraPos.y` and `_speed.y` alone. So a cat hidden mid-jump, or after one, comes back at whatever height it reached. If it still has upward speed left, it keeps climbing after it reappears.

I give each cat a landing height in camera coordinates, `_groundY`, plus a separate fall speed, `_fallSpeed`. When `_speed.y` is zero or below and the cat is above `_groundY`, the fall speed grows by one per call and is subtracted from `_cameraPos.y`. When the cat reaches or passes the ground, it snaps exactly onto `_groundY` and the fall speed goes back to zero.

I keep the fall speed separate rather than letting `_speed.y` go negative. `setSpeedY` adds to `_speed.y`, so callers treat that value as accumulated upward push. If gravity drove it negative, a later `setSpeedY(3)` during a fall would first have to cancel the fall before lifting the cat. That would change what the existing setter means. Every call in the rising branch also resets `_fallSpeed` to zero, so a new push during a fall starts the next descent cleanly.

Under the present lines, take a cat at camera height 100 that gets `setSpeedY(3)`. It goes to 103, 105, 106 and stays at 106 for good. Under the new lines it goes 103, 105, 106. It then falls by 1, 2 and 3 to 105, 103 and finally 100, which meets the ground, and then it stays. With a speed of 5 it rises to 115 and falls back through 114, 112, 109 and 105 to 100. Both cases land exactly because the fall mirrors the climb. The clamp still matters when the ground has moved during the jump, or when the climb came from several pushes added together. A negative `_speed.y` did nothing before and still does nothing, apart from letting the cat fall if it sits above the ground.

The landing height has to be recorded where the cat's camera position is set. `init` aliases `_cameraPos` to the starting `position_`, so I take `_groundY` from `_cameraPos.y` right there. `setCameraPos(x, y)` is what the layer calls after building the cat, so it also records `y` as the ground and clears any fall in progress. Without that, `_groundY` would default to zero and a freshly placed cat would drop straight toward zero. `setCameraPos` is an override, so other callers may reach it too. Each call then also moves the floor, which I think is the right meaning for "place the cat here". I also add a public `setGroundY` so a layer can set a different floor without moving the cat.

The respawn branch now puts `_cameraPos.y` back on `_groundY` and clears both `_speed.y` and `_fallSpeed`. A returning cat starts on the ground with no leftover jump. I update its comment, and I replace the old gravity comment because "then stays at zero" would no longer describe where the cat ends up. A cat sitting below its ground, for example after `setGroundY` raises the floor, is not lifted. The falling branch only acts while the cat is above the ground, so it stays where it is until the next respawn or placement.

A test should pin down the 103, 105, 106, 105, 103, 100 sequence for `setSpeedY(3)` from ground 100, using `cameraPosY()` after each `update` with a non-zero camera x on a visible cat. It should also check that the cat stays at 100 on later calls, that `setGroundY` changes where it lands, and that after a respawn `cameraPosY()` equals the ground and `speed().y` is zero.

@@ -26,6 +26,16 @@
 	CCRepeatForever _repeat;
 	
 	private CGPoint _speed;
+	
+	/**
+	 * Camera height the cat lands on after a jump.
+	 */
+	private float _groundY;
+	
+	/**
+	 * Downward speed while falling back to _groundY; grows by one per call.
+	 */
+	private float _fallSpeed = 0;
 	
 	/**
 	 * Static, so every CatSprite shares one count.
@@ -48,6 +58,8 @@
 		// _cameraPos and position_ now refer to the same CGPoint object until either is
 		// reassigned.
 		_cameraPos = position_;
+		_groundY = _cameraPos.y;
+		_fallSpeed = 0;
 		
 		visible_ = false;
 	}
@@ -85,13 +97,22 @@
 				//重力
 				if(_speed.y > 0){
 					// A vertical speed of 3 raises the cat by 3, 2 and 1 over three calls, then
-					// stays at zero.
+					// the speed stays at zero and the cat falls back to _groundY.
 					_cameraPos.y = _cameraPos.y + _speed.y;
 					_speed.y = _speed.y - 1;
+					_fallSpeed = 0;
 					
 					//落下の限界値
 					if(_speed.y < 0){
 						_speed.y = 0;
+					}
+				}else if(_cameraPos.y > _groundY){
+					// Falls by 1, 2, 3 ... per call and lands exactly on _groundY.
+					_fallSpeed = _fallSpeed + 1;
+					_cameraPos.y = _cameraPos.y - _fallSpeed;
+					if(_cameraPos.y <= _groundY){
+						_cameraPos.y = _groundY;
+						_fallSpeed = 0;
 					}
 				}
 
@@ -107,7 +128,8 @@
 				position_ = pos;
 			}else{
 				cnt++;
-				// Reappears after 301 hidden calls, at x -32, with its speed made rightward.
+				// Reappears after 301 hidden calls, at x -32 on its ground height, with its speed
+				// made rightward and no vertical speed left.
 				if(cnt > 300){
 					cnt = 0;
 					setOpacity(255);
@@ -115,6 +137,9 @@
 					flipX_ = false;
 
 					_cameraPos.x = position.x;
+					_cameraPos.y = _groundY;
+					_speed.y = 0;
+					_fallSpeed = 0;
 					this.position_ = CGPoint.make(-32.0f, position_.y);
 					if(_speed.x < 0){
 						_speed.x = _speed.x * -1;
@@ -143,6 +168,15 @@
 		if(_cameraPos == null) _cameraPos = CGPoint.zero();
 		_cameraPos.x = x;
 		_cameraPos.y = y;
+		_groundY = y;
+		_fallSpeed = 0;
+	}
+	
+	/**
+	 * 着地する高さ(カメラ座標)をセットする
+	 */
+	public void setGroundY(float y){
+		_groundY = y;
 	}
 	
 	/**
